The string parameter reported on API level 29 and above is passed through exactly as the source returns it. Only a null string counts as NULL_OR_BLANK, so an empty or whitespace-only string is reported as a successful value, and stray surrounding whitespace ends up in the value. If the platform refuses the read with a SecurityException after the permission check has passed, the exception escapes instead of becoming a failure. The reported value should always be trimmed and non-empty. Blank input should give NULL_OR_BLANK, and a refused read should give MISSING_PERMISSION.

Today getDeviceData checks the platform level first. Below 29 it returns UNSUPPORTED_OR_DEPRECATED. Next it checks hasPermission() and returns MISSING_PERMISSION when that fails. Only then does it call this.source.getDeviceData(). The last step is a single conditional: a null string becomes a Failure with NULL_OR_BLANK, and anything else goes through StringValue.constructor_impl and box_impl as the success.

The gap is in that last step. The reason is called NULL_OR_BLANK, but the code only tests for null. An empty string or a string of spaces is wrapped as a success, so a consumer sees a present but meaningless value. The same path keeps any leading or trailing whitespace, so " hotspot.example.com" and "hotspot.example.com" would be reported as different values for the same device state.

The second gap is between the permission check and the read. hasPermission() is asked once, and then the source is called with no protection. The permission can be revoked between the two calls. Some platform services also refuse a read for reasons the checker does not model. In both cases the platform typically throws SecurityException rather than returning null. Right now that exception leaves getDeviceData unhandled. The base class or collector probably does something generic with it, but that is the caller's guess. The honest answer for this parameter is MISSING_PERMISSION, the same result the method already gives when the check itself fails.

I want one place that decides whether a raw string is usable. I am adding a small static helper, normalizeDeviceData. It returns null for null input. For any other input it trims the value and returns null when the trimmed value is empty, otherwise the trimmed value. getDeviceData then keeps the shape it has now: one conditional that maps null to NULL_OR_BLANK and boxes anything else. The only difference is that it tests the normalized value instead of the raw one. I make the helper package-private and static, like initEncodedData, so a test in the same package can pin its behaviour without building an Application.

The code suggests another option: add a second branch inside getDeviceData for the empty case, next to the null check. I prefer the helper. Trimming and blank detection are one decision, and if they are split across two conditions a future change could trim without rechecking emptiness. A trimmed value that turns out empty must also fail, and the helper does both steps in the right order.

For the exception, I wrap only the call to this.source.getDeviceData() in a try block and catch SecurityException alone. I do not catch RuntimeException broadly. A NullPointerException or IllegalStateException from the source would be a real bug and should stay visible, not be reported as a missing permission. The catch returns a fresh Failure with MISSING_PERMISSION. I do not route it through the flowCounter arithmetic, because the success and NULL_OR_BLANK returns at the end of the method do not use it either.

Some examples. If the source returns "hotspot.example.com", the current code returns a StringValue holding "hotspot.example.com", and the new code returns the same, since trim leaves it unchanged. That is what the existing test expects from new ChallengeResultError(application), so it keeps passing. If the source returns "  hotspot.example.com\n", the current code reports the string with its spaces and newline, and the new code reports "hotspot.example.com". If the source returns "" or "   ", the current code reports a success holding that string, and the new code returns a Failure with NULL_OR_BLANK. If the source returns null, both versions give NULL_OR_BLANK, so the other existing expectation holds. If the source throws SecurityException, the current method throws, and the new one returns MISSING_PERMISSION.

String.trim only strips characters up to U+0020. A value made only of non-breaking spaces would therefore still count as non-blank. I accept that. The values this class reads are identifiers such as a Passpoint FQDN, where such characters would be strange. Using a wider whitespace definition would need a newer API than String.trim, and I do not want to assume one is available on every supported level. The level check and the permission check are untouched. Below 29 the source is still never called, so the new try block cannot change that result. When hasPermission() is false, the source is likewise never reached.

The comments have to follow the behaviour. The header comment currently says only that a null string gives NULL_OR_BLANK. It should say that a string that is empty after trimming does too, that the success value is trimmed, and that a SecurityException from the source gives MISSING_PERMISSION. The class Javadoc gains a sentence that the reported value never has surrounding whitespace and is never empty. The comment on the source field mentions how an exception from it is treated. The inline comment above the final return, which now says only null is mapped, has to describe the trimmed check instead.

Tests should cover normalizeDeviceData directly: null gives null, "" gives null, "  " gives null, " a.b " gives "a.b", and "a.b" gives "a.b". For getDeviceData, they should check that an existing non-blank value is still reported unchanged and that a null value still gives NULL_OR_BLANK. The private constructor is the only way to inject a DeviceStringSource, so checks for blank and throwing sources probably have to go through whatever fakes the test setup already gives PasspointFqdnSource. That remains to be confirmed in the test support code.

No public name changes. The public constructor, getDeviceData's signature and the ConstructorTag class stay as they are. Callers that construct the class with an Application get the same results for the cases they rely on today. The behaviour changes a caller can notice are that surrounding whitespace is now trimmed from the value, that blank values now fail with NULL_OR_BLANK, and that a SecurityException during the read now becomes a MISSING_PERMISSION failure instead of propagating.

@@ -1,9 +1,10 @@
 /*
  * Checks the platform level first, then permission, and only then asks the held DeviceStringSource
- * for a string, which it wraps as a StringValue success. Below API level 29 the result is
- * UNSUPPORTED_OR_DEPRECATED whether or not permission is granted, and a null string gives
- * NULL_OR_BLANK. The public constructor pairs an ApplicationPermissionChecker with a
- * PasspointFqdnSource, both built from the same Application.
+ * for a string, which it trims and wraps as a StringValue success. Below API level 29 the result is
+ * UNSUPPORTED_OR_DEPRECATED whether or not permission is granted. A null string, or one that is
+ * empty once surrounding whitespace is trimmed, gives NULL_OR_BLANK, and a SecurityException thrown
+ * by the source while reading gives MISSING_PERMISSION. The public constructor pairs an
+ * ApplicationPermissionChecker with a PasspointFqdnSource, both built from the same Application.
  */
 package atd.aa;
 
@@ -18,7 +19,7 @@
 
 /**
  * Reports a string device parameter read from the DeviceStringSource helper, on API level 29
- * and above only.
+ * and above only. The reported value never carries surrounding whitespace and is never empty.
  */
 public final class ChallengeResultError extends WifiDeviceParameter {
     // Control-flow counters that steer the guarded branches below.
@@ -28,7 +29,8 @@
     private static char encodedKey;
     private static int flowState;
     /**
-     * Set once in the private constructor; getDeviceData reads it only after both checks pass.
+     * Set once in the private constructor; getDeviceData reads it only after both checks pass,
+     * and treats a SecurityException thrown by it as a missing permission.
      */
     private final DeviceStringSource source;
 
@@ -74,10 +76,33 @@
             }
             return failure;
         }
-        String deviceData = this.source.getDeviceData();
-        // Only a null string is mapped to NULL_OR_BLANK here; any other value goes to
-        // StringValue.constructor_impl and is boxed as the success.
-        return deviceData == null ? new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK) : DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(deviceData));
+        String deviceData;
+        try {
+            deviceData = this.source.getDeviceData();
+        } catch (SecurityException e) {
+            // The permission can be revoked between hasPermission() and the read; the platform
+            // then refuses the call instead of returning a value.
+            return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION);
+        }
+        String normalized = normalizeDeviceData(deviceData);
+        // A null string, or one that is empty once trimmed, is mapped to NULL_OR_BLANK here; any
+        // other value is trimmed, goes to StringValue.constructor_impl and is boxed as the success.
+        return normalized == null ? new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK) : DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(normalized));
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace, so that NULL_OR_BLANK covers both cases.
+     */
+    static String normalizeDeviceData(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
